The home tab bar describes each tab in pieces. Its page sits in one array, and its normal icon, selected icon and title sit in three others. The icon and title arrays are written out twice, once for review mode and once for the normal bar. Nothing but careful typing keeps positions aligned, so one missed entry puts the wrong icon or title on a page. I want each page's icons and title stated once and always matched to the page shown. Both bars must look exactly as today, and a page with no icons or title should fail immediately.

The adapter gives its base class four parallel arrays: pages, icons, selected icons and titles. A tab is whatever sits at the same index in all four. The file comment says as much when it notes that each branch keeps the arrays at the same length and in the same order. That is a rule for whoever types the arrays, and the compiler has no part in it, because three of them are plain `Array<Int>` values.

The rule has to be kept in many places. `tabIcons`, `tabIconsSelected` and `tabTitles` each test `isReview` again and spell out both a short and a long list. That makes six literal lists for what is really four sets of icons and titles. The home, tool and mine resources all appear twice, and the only difference between the two versions of each array is whether the bus entry is there.

A slip here is quiet. Suppose someone reworks the normal bar and loses `R.drawable.icon_tabbar_bus_selected` from the long selected list. The code still compiles, but `tabIconsSelected` now holds home, tool, mine while `tabIcons` holds home, bus, tool, mine. At index 1 the bus tab pairs its own normal icon with the tool's selected one, and index 3 has no selected icon at all. What the base class then does with the short array still has to be checked, but neither outcome is good.

The existing comment claims that reading `isReview` once means the counts cannot disagree. That covers only one cause, the flag changing between two reads. It does nothing for lists that were typed differently. I want the stronger property, where the counts agree because three of the arrays are computed from the fourth.

The page list is the natural source. It is the only array that depends on the channel as well as on review mode, and it already says which tabs exist and in what order. An icon or a title is a property of a page, not of a mode: the bus icon is the same wherever the bus page appears. So I leave the choice of pages alone and add `lookOf`, which takes a page class and returns its two icons and its title in a small `TabLook`. The three resource arrays then come from mapping over `tabClasses`.

I considered going further and replacing the page arrays with a list of full tab descriptions, each holding page, icons and title together. That would make a missing look impossible to compile, which is a real advantage. It would also mean rewriting the conditions that decide which tabs a given channel and mode get, and that is the part I least want to disturb in a change meant to keep both bars identical. Mapping from the page class gives the alignment without touching that decision.

A smaller step would be to write only the long lists and filter the bus entry out in review mode. That removes the duplicates, but it leaves three lists whose positions must match by hand, and it adds a filter that has to recognise the bus entry in each one. It shortens the code without curing the weakness, so I pass on it.

With review on and the special channel, the pages are the channel's home page, tools and mine. The present lines take the short branches, so `tabTitles` is `main_tab_title_home`, `main_tab_title_tools`, `main_tab_title_mine_my`. Under the new lines `lookOf` runs on each of those three pages and produces the same three titles in the same order, with the matching unselected and selected icons beside them.

With review off there are four pages, the bus page second. Today `tabIcons` is `icon_tabbar_home_unselected`, `icon_tabbar_bus`, `icon_tabbar_tool_unselected`, `icon_tabbar_mine_unselected`. The mapping yields exactly that sequence. The bus needs some care, since its normal icon has no `_unselected` suffix while the other three do. I carry the name over as it stands and don't try to make it regular.

The two home pages need a deliberate entry. The present icon and title arrays never look at the channel, so `HomeHwPageFragment` gets the ordinary home icon and title simply by being first. Once the look follows the class, that sharing has to be stated, so both home classes go on one branch of the `when`. Forgetting the channel's page would break only that channel in review mode, which is easy to miss on a development build.

The `when` works on an arbitrary `Class<*>`, so it needs an `else`. I throw an `IllegalArgumentException` carrying the class name. Falling back to some default look would bring back the quiet mismatch I am trying to remove. None of the present pages reaches that branch. It fires only when somebody adds a page and forgets its look, and then it does so as the adapter is constructed, on the first run that includes that page.

Order inside `init` now matters in a way it did not before: `tabClasses` must be assigned before the looks are read from it. It already is, and the comment above the properties should say so, because its present advice about every branch setting all five no longer fits. The property types stay `Array<Class<*>>` and `Array<Int>`, with `toTypedArray()` giving boxed integer arrays as `arrayOf` does. The constructor is untouched, so `HomeTabActivity`, which builds the adapter and keeps it in a nullable variable, needs no change.

A test should pin the observable arrays and not the helper. For review on with each home page, and for review off, it should check all four arrays entry by entry, including the plain `icon_tabbar_bus` name at index 1 of the normal bar. The channel and the review flag come from static-style helpers, so such a test probably needs them stubbed, or a device build where they can be set. Comparing lengths alone would be too weak, since swapped icons would still pass.

@@ -3,8 +3,8 @@
  * are read once in init: the app channel and AdSwitchUtil.isReview(). When isReview is true, three
  * tabs are built, and the channel only decides whether the first tab is HomeHwPageFragment or
  * HomePageFragment. Otherwise four tabs are built, with the bus page second. BaseTabAdapter reads
- * the overridden properties, and each branch keeps the four arrays at the same length and in the
- * same order.
+ * the overridden properties. The icons and titles are looked up from the chosen pages, so the four
+ * arrays always have the same length and order.
  */
 package com.oblalio.navigation.module.home_tab
 
@@ -22,6 +22,38 @@
 import com.oblalio.navigation.module.tools.ToolsPageFragment
 import tab.BaseTabAdapter
 
+/** The two icons and the title that one tab shows in the bar. */
+private class TabLook(val icon: Int, val iconSelected: Int, val title: Int)
+
+/**
+ * The one place where a page is given its icons and title. A page without an entry throws, so it
+ * cannot appear in the bar with the look of another page.
+ */
+private fun lookOf(page: Class<*>): TabLook = when (page) {
+    // Both home pages share one look, whatever the channel is.
+    HomePageFragment::class.java, HomeHwPageFragment::class.java -> TabLook(
+        icon = R.drawable.icon_tabbar_home_unselected,
+        iconSelected = R.drawable.icon_tabbar_home_selected,
+        title = R.string.main_tab_title_home
+    )
+    BusPageFragment::class.java -> TabLook(
+        icon = R.drawable.icon_tabbar_bus,
+        iconSelected = R.drawable.icon_tabbar_bus_selected,
+        title = R.string.main_tab_title_bus
+    )
+    ToolsPageFragment::class.java -> TabLook(
+        icon = R.drawable.icon_tabbar_tool_unselected,
+        iconSelected = R.drawable.icon_tabbar_tool_selected,
+        title = R.string.main_tab_title_tools
+    )
+    MineFragment::class.java -> TabLook(
+        icon = R.drawable.icon_tabbar_mine_unselected,
+        iconSelected = R.drawable.icon_tabbar_mine_selected,
+        title = R.string.main_tab_title_mine_my
+    )
+    else -> throw IllegalArgumentException("No tab icons or title for ${page.name}")
+}
+
 /**
  * The nullable host and manager are forced with !!, so passing null throws a NullPointerException
  * before the base class runs.
@@ -33,7 +65,7 @@
 ) : BaseTabAdapter(host!!, manager!!, context) {
 
     /**
-     * These are assigned only in init, so every branch below must set all five.
+     * These are assigned only in init, tabClasses first, because the icons and titles follow it.
      */
     override val tabClasses: Array<Class<*>>
     override val tintColor: Int
@@ -44,9 +76,8 @@
     init {
         // 判断是否是华为渠道
         val isHuawei = AppCommonHelper.getChannel(context) == "huawei"
-        // Read once and reused by every array below, so the counts cannot disagree. For example,
-        // review on with the huawei channel gives [HomeHw, Tools, Mine] against three icons and
-        // three titles.
+        // Only the page list depends on the two flags. For example, both of them true gives
+        // [HomeHw, Tools, Mine].
         val isReview = AdSwitchUtil.isReview()
         tabClasses = if (isReview) {
             if (isHuawei) {
@@ -72,49 +103,10 @@
         }
         // An ARGB hex string whose alpha is FF, so the tint is fully opaque.
         tintColor = Color.parseColor("#FFDCFB8A")
-        // The channel is not checked here, so the Huawei home page shares the regular home icon
-        // and title.
-        tabIcons = if (isReview) {
-            arrayOf(
-                R.drawable.icon_tabbar_home_unselected,
-                R.drawable.icon_tabbar_tool_unselected,
-                R.drawable.icon_tabbar_mine_unselected
-            )
-        } else {
-            arrayOf(
-                R.drawable.icon_tabbar_home_unselected,
-                R.drawable.icon_tabbar_bus,
-                R.drawable.icon_tabbar_tool_unselected,
-                R.drawable.icon_tabbar_mine_unselected
-            )
-        }
-        tabIconsSelected = if (isReview) {
-            arrayOf(
-                R.drawable.icon_tabbar_home_selected,
-                R.drawable.icon_tabbar_tool_selected,
-                R.drawable.icon_tabbar_mine_selected
-            )
-        } else {
-            arrayOf(
-                R.drawable.icon_tabbar_home_selected,
-                R.drawable.icon_tabbar_bus_selected,
-                R.drawable.icon_tabbar_tool_selected,
-                R.drawable.icon_tabbar_mine_selected
-            )
-        }
-        tabTitles = if (isReview) {
-            arrayOf(
-                R.string.main_tab_title_home,
-                R.string.main_tab_title_tools,
-                R.string.main_tab_title_mine_my
-            )
-        } else {
-            arrayOf(
-                R.string.main_tab_title_home,
-                R.string.main_tab_title_bus,
-                R.string.main_tab_title_tools,
-                R.string.main_tab_title_mine_my
-            )
-        }
+        // One look per page, in page order.
+        val looks = tabClasses.map { lookOf(it) }
+        tabIcons = looks.map { it.icon }.toTypedArray()
+        tabIconsSelected = looks.map { it.iconSelected }.toTypedArray()
+        tabTitles = looks.map { it.title }.toTypedArray()
     }
 }
